The taming tests repeat so much setup that the values under test are hard to find. Every refusal check spells out the same file name prefix, JSON specs name their method twice, challenge specs carry the same empty arguments each time, and feeding and progress checks wrap plain numbers in long constructor calls. Adding a case means copying a long line and altering one value in it, which invites mistakes. Make each check state just its own inputs and expected results, with every existing check, expected value and message kept exactly as strict as today.

These tests check a good deal, but the wording around each check buries what it is about. The interesting parts are one progress number, one flag or one message, and they sit inside constructor calls and escaped JSON that barely differ from one assertion to the next. Nothing here is wrong in outcome. The weakness is that a reader has to compare long lines to see why two cases differ, and an author of a new case has to copy one of those lines and hope the right position gets altered.

The refusal checks in the spec test show it first. Six of them compare a message that starts with the same "t.json: " prefix against the result of fail. The prefix comes from the file name the test reads under, so it carries no information about the individual rule. I want a check that takes the rest of the message and the JSON, and puts the prefix on in one place. It still compares the complete message for equality, so a changed prefix or a changed suffix fails just as it does now.

The JSON has its own repetition. When a spec has a block for its own method, the method name stands twice: once as the value of "method" and once as the key of the block. A typo in one of the two would turn the case into a different one, perhaps a refusal for the wrong reason. A small builder that takes the name once and the block's body removes that possibility. Called with challenge and {"item":"apple"}, it yields {"method":"challenge","challenge":{"item":"apple"}}, which is character for character the string the missing count case passes today.

That builder must not be stretched to cover everything. The case that puts an item block under the temper method exists precisely because the two names differ, so it keeps its literal JSON. The same goes for the item method with no block at all, and for the duplicate food entries, which name no method. Forcing those through a shared shape would hide the very thing they test.

Direct construction is the next repeated piece. Five calls build a TamingSpec with the empty food table and an empty fourth argument; three of them are challenge specs with 100 as the second argument, and the other two are the pairings the constructor must refuse. I let one factory take the method, that number and the optional challenge, and a thinner one on top fix the method to CHALLENGE and the number to 100. The two refusal cases then read as RIDE_UNDERWATER with 100 and TEMPER with 0, which is all that matters in them.

I do consider whether a factory weakens those two refusal checks. It does not, because the factory only forwards its arguments, and the call still happens inside the lambda handed to assertThrows. An IllegalArgumentException from the constructor travels through the factory unchanged. Had I built the spec outside the lambda, the exception would escape the assertion, so the call has to stay where it is.

For challenge taming by riding, the three specs differ only in the flags given to ChallengeSpec: true and true, then false, true and true, then a lone false. With the common arguments gone, each spec fits on one line and the flags stand next to the assertions that depend on them. I leave the flags themselves positional. Giving them names through yet another layer would hide which ChallengeSpec constructor each case goes through, and the calls pass two different numbers of flags after the count here, plus a single one in the last case.

The apple reference is parsed separately in the riding, progress and item tests. It is a stand-in item whose identity plays no part in any of those checks, so one shared constant is enough. It is initialised when the class loads, which means a parse failure would break the whole class instead of single tests. I accept that, since such a failure would make most of these tests meaningless anyway.

Feeding has four states that describe the same animal: age 0, with 20 for both health values. They differ in whether it is tame, whether it is in love, and its temper. A factory taking those three values gives, for true, false and 0, the same FeedState(true, 0, false, 20, 20, 0) that the first case writes out now. The hurt baby at age -50 with health 10 and the animal at age 10 keep the full constructor, because there the age and health are the point.

For the outcomes themselves, the record that gathers the four fields is worth keeping. It makes a mismatch report all four values at once, which separate assertions would not do unless they were grouped. What is clumsy is that each caller has to build the expected record and also convert the actual outcome. One assertion that takes heal, growth, temper, love and the outcome does both, so the baby case becomes 2, 100, 5 and false beside the feed call. The checks that use assertSame against FeedOutcome.NONE stay as they are, since identity is stricter than equal fields.

The challenge feeding case calls feed twice with progress 3, once to look at the temper and once to look at consumption. Holding that outcome in a local lets both checks speak about the same result. The expected values do not move: progress 2 still must give FeedOutcome.NONE, and progress 3 must give a temper of 7 and a consumed food.

The progress test has the same wrapping in two flavours. ChallengeProgress and UnderwaterRideTaming each have a Step type, and the test builds an expected Step for three cases of each. Two overloads of one assertion, told apart by the type of their first argument, cover both. For example, an offer at progress -2 without armor is expected to be PROGRESS with 1 done and 4 remaining, and it stays exactly that comparison of whole steps. Cases that only look at a status, a result or accepted stay direct, because widening them would assert more than the test currently claims.

I also think about parameterised tests, which would suit a table of refusals. They would probably need a look at which JUnit modules the build pulls in, and they would separate the cases from the comments that explain them. Plain static methods in the class need nothing new and leave those comments beside their cases. The price is that a failing assertion reports the helper at the top of its stack trace, with the calling line just below it, which is acceptable for helpers this short.

Since this only reshapes tests, the thing to verify is that nothing is lost. Each former assertion must have one counterpart with the same expected values and the same inputs, and the test methods keep their names. The helpers hold no conditions or loops, so none of them can quietly skip a check. The place where a slip is most likely is argument order, so the expected values always come first and the actual result last, following the order assertEquals already uses.

@@ -22,6 +22,33 @@
 
 class TamingTest {
 
+    static final IdRef APPLE = IdRef.parse("apple");
+
+    /**
+     * JSON for a spec that names the method and holds one block, under the method's own name.
+     */
+    static String withBlock(String method, String body) {
+        return "{\"method\":\"" + method + "\",\"" + method + "\":" + body + "}";
+    }
+
+    /**
+     * Builds a spec directly, with no foods and no taming item.
+     */
+    static TamingSpec specOf(TamingSpec.Method method, int maxTemper, Optional<ChallengeSpec> challenge) {
+        return new TamingSpec(method, maxTemper, FoodTable.EMPTY, Optional.empty(), challenge);
+    }
+
+    static TamingSpec challengeTaming(ChallengeSpec challenge) {
+        return specOf(TamingSpec.Method.CHALLENGE, 100, Optional.of(challenge));
+    }
+
+    /**
+     * Asserts that reading the JSON fails with exactly this message after the file name.
+     */
+    static void assertRefused(String message, String json) {
+        assertEquals("t.json: " + message, fail(json));
+    }
+
     static TamingSpec read(String json) {
         return TamingSpec.read(JsonObjectReader.root(JsonParser.parseString(json), "t.json"));
     }
@@ -35,34 +62,30 @@
         // An empty object defaults to the temper method.
         assertEquals(TamingSpec.Method.TEMPER, read("{}").method());
         // A block belonging to another method is refused, not ignored.
-        assertEquals("t.json: item: is only used with \"method\": \"item\"",
-                fail("{\"method\":\"temper\",\"item\":{\"id\":\"apple\"}}"));
-        assertEquals("t.json: item: is required", fail("{\"method\":\"item\"}"));
-        assertEquals("t.json: challenge.count: is required",
-                fail("{\"method\":\"challenge\",\"challenge\":{\"item\":\"apple\"}}"));
+        assertRefused("item: is only used with \"method\": \"item\"",
+                "{\"method\":\"temper\",\"item\":{\"id\":\"apple\"}}");
+        assertRefused("item: is required", "{\"method\":\"item\"}");
+        assertRefused("challenge.count: is required", withBlock("challenge", "{\"item\":\"apple\"}"));
         // or_ride is valid only together with then_ride.
-        assertEquals("t.json: challenge.or_ride: needs then_ride",
-                fail("{\"method\":\"challenge\",\"challenge\":{\"item\":\"apple\",\"count\":2,\"or_ride\":true}}"));
-        assertEquals("t.json: item.chance: must be greater than 0",
-                fail("{\"method\":\"item\",\"item\":{\"id\":\"apple\",\"chance\":0}}"));
+        assertRefused("challenge.or_ride: needs then_ride",
+                withBlock("challenge", "{\"item\":\"apple\",\"count\":2,\"or_ride\":true}"));
+        assertRefused("item.chance: must be greater than 0",
+                withBlock("item", "{\"id\":\"apple\",\"chance\":0}"));
         // An empty ride_underwater block falls back to 15 seconds.
-        assertEquals(15, read("{\"method\":\"ride_underwater\",\"ride_underwater\":{}}").underwaterSeconds());
+        assertEquals(15, read(withBlock("ride_underwater", "{}")).underwaterSeconds());
         // "#wheat" and "#minecraft:wheat" name the same tag, so the second entry is a duplicate.
-        assertEquals("t.json: foods.#minecraft:wheat: duplicate food #minecraft:wheat",
-                fail("{\"foods\":{\"#wheat\":{},\"#minecraft:wheat\":{}}}"));
+        assertRefused("foods.#minecraft:wheat: duplicate food #minecraft:wheat",
+                "{\"foods\":{\"#wheat\":{},\"#minecraft:wheat\":{}}}");
         // the constructor holds the same if-and-only-if rules
-        assertThrows(IllegalArgumentException.class, () -> new TamingSpec(TamingSpec.Method.RIDE_UNDERWATER, 100,
-                FoodTable.EMPTY, Optional.empty(), Optional.empty()));
+        assertThrows(IllegalArgumentException.class,
+                () -> specOf(TamingSpec.Method.RIDE_UNDERWATER, 100, Optional.empty()));
         // Both of these method and argument pairings are refused at construction.
-        assertThrows(IllegalArgumentException.class, () -> new TamingSpec(TamingSpec.Method.TEMPER, 0,
-                FoodTable.EMPTY, Optional.empty(), Optional.empty()));
+        assertThrows(IllegalArgumentException.class, () -> specOf(TamingSpec.Method.TEMPER, 0, Optional.empty()));
     }
 
     @Test
     void ridingTamesPerChallengeFlags() {
-        IdRef apple = IdRef.parse("apple");
-        TamingSpec thenRide = new TamingSpec(TamingSpec.Method.CHALLENGE, 100, FoodTable.EMPTY, Optional.empty(),
-                Optional.of(new ChallengeSpec(apple, 5, true, true)));
+        TamingSpec thenRide = challengeTaming(new ChallengeSpec(APPLE, 5, true, true));
         // With then_ride, riding tames only once progress reaches the count of 5, and the no-armor
         // rule applies only before that.
         assertFalse(thenRide.tamedByRiding(4));
@@ -70,12 +93,10 @@
         assertTrue(thenRide.ridingAsksNoArmor(4));
         assertFalse(thenRide.ridingAsksNoArmor(5));
         assertTrue(thenRide.challengeOpen(4));
-        TamingSpec orRide = new TamingSpec(TamingSpec.Method.CHALLENGE, 100, FoodTable.EMPTY, Optional.empty(),
-                Optional.of(new ChallengeSpec(apple, 5, false, true, true)));
+        TamingSpec orRide = challengeTaming(new ChallengeSpec(APPLE, 5, false, true, true));
         // With or_ride, riding tames at any progress, even 0.
         assertTrue(orRide.tamedByRiding(0));
-        TamingSpec noRide = new TamingSpec(TamingSpec.Method.CHALLENGE, 100, FoodTable.EMPTY, Optional.empty(),
-                Optional.of(new ChallengeSpec(apple, 5, false)));
+        TamingSpec noRide = challengeTaming(new ChallengeSpec(APPLE, 5, false));
         assertFalse(noRide.tamedByRiding(99));
         // Temper taming tames by riding, NONE never does, and temper has no open challenge.
         assertTrue(read("{}").tamedByRiding(0));
@@ -107,28 +128,28 @@
         // view.
         FoodEffect hay = new FoodEffect(2, 100, 10, true);
         // tame healthy adult not in love: love, and temper rides along with it
-        assertEquals(new FoodOutcomeView(0, 0, 10, true),
-                view(Feeding.feed(temper, hay, new FeedState(true, 0, false, 20, 20, 0))));
+        assertOutcome(0, 0, 10, true, Feeding.feed(temper, hay, healthyAdult(true, false, 0)));
         // tame adult already in love at full health: temper alone is no reason for a tame animal
-        assertSame(FeedOutcome.NONE, Feeding.feed(temper, hay, new FeedState(true, 0, true, 20, 20, 0)));
+        assertSame(FeedOutcome.NONE, Feeding.feed(temper, hay, healthyAdult(true, true, 0)));
         // The empty outcome does not consume the food.
         assertFalse(FeedOutcome.NONE.consumed());
         // wild hurt baby: heal, growth, temper cut at the ceiling; no love (not tame)
-        assertEquals(new FoodOutcomeView(2, 100, 5, false),
-                view(Feeding.feed(temper, hay, new FeedState(false, -50, false, 10, 20, 95))));
+        assertOutcome(2, 100, 5, false,
+                Feeding.feed(temper, hay, new FeedState(false, -50, false, 10, 20, 95)));
         // wild animal at the ceiling, healthy adult: nothing
-        assertSame(FeedOutcome.NONE, Feeding.feed(temper, hay, new FeedState(false, 0, false, 20, 20, 100)));
+        assertSame(FeedOutcome.NONE, Feeding.feed(temper, hay, healthyAdult(false, false, 100)));
         // love needs age exactly 0
         assertFalse(Feeding.feed(temper, hay, new FeedState(true, 10, false, 10, 20, 0)).startLove());
         // challenge taming: temper only once riding tames at the given progress
-        TamingSpec challenge = read("{\"method\":\"challenge\",\"challenge\":{\"item\":\"apple\",\"count\":3,\"then_ride\":true}}");
+        TamingSpec challenge = read(withBlock("challenge", "{\"item\":\"apple\",\"count\":3,\"then_ride\":true}"));
         FoodEffect treat = new FoodEffect(0, 0, 7, false);
-        FeedState wild = new FeedState(false, 0, false, 20, 20, 0);
+        FeedState wild = healthyAdult(false, false, 0);
         // Progress 2 is below the count of 3, so nothing applies; at 3 the temper of 7 applies and
         // the food is consumed.
         assertSame(FeedOutcome.NONE, Feeding.feed(challenge, treat, wild, 2));
-        assertEquals(7, Feeding.feed(challenge, treat, wild, 3).temperDelta());
-        assertTrue(Feeding.feed(challenge, treat, wild, 3).consumed());
+        FeedOutcome fed = Feeding.feed(challenge, treat, wild, 3);
+        assertEquals(7, fed.temperDelta());
+        assertTrue(fed.consumed());
     }
 
     /**
@@ -136,8 +157,16 @@
      */
     record FoodOutcomeView(float heal, int growth, int temper, boolean love) {}
 
-    static FoodOutcomeView view(FeedOutcome o) {
-        return new FoodOutcomeView(o.heal(), o.growth(), o.temperDelta(), o.startLove());
+    static void assertOutcome(float heal, int growth, int temper, boolean love, FeedOutcome actual) {
+        assertEquals(new FoodOutcomeView(heal, growth, temper, love),
+                new FoodOutcomeView(actual.heal(), actual.growth(), actual.temperDelta(), actual.startLove()));
+    }
+
+    /**
+     * An animal of age 0 at its full health of 20.
+     */
+    static FeedState healthyAdult(boolean tame, boolean inLove, int temper) {
+        return new FeedState(tame, 0, inLove, 20, 20, temper);
     }
 
     @Test
@@ -163,44 +192,46 @@
         assertEquals(0, TemperTaming.scaledGain(0, 2));
     }
 
+    static void assertStep(ChallengeProgress.Status status, int done, int remaining, ChallengeProgress.Step actual) {
+        assertEquals(new ChallengeProgress.Step(status, done, remaining), actual);
+    }
+
+    static void assertStep(UnderwaterRideTaming.Result result, int ticks, UnderwaterRideTaming.Step actual) {
+        assertEquals(new UnderwaterRideTaming.Step(result, ticks), actual);
+    }
+
     @Test
     void challengeAndUnderwaterProgress() {
-        ChallengeSpec spec = new ChallengeSpec(IdRef.parse("apple"), 5, true);
+        ChallengeSpec spec = new ChallengeSpec(APPLE, 5, true);
         // With armor worn, the offer is rejected, and the progress of 7 is reported clamped to the
         // count of 5.
-        assertEquals(new ChallengeProgress.Step(ChallengeProgress.Status.REJECTED_ARMOR, 5, 0),
-                ChallengeProgress.offer(spec, 7, true));
+        assertStep(ChallengeProgress.Status.REJECTED_ARMOR, 5, 0, ChallengeProgress.offer(spec, 7, true));
         assertFalse(ChallengeProgress.offer(spec, 1, true).accepted());
         // Negative progress counts as 0, so one offer gives 1 done and 4 remaining.
-        assertEquals(new ChallengeProgress.Step(ChallengeProgress.Status.PROGRESS, 1, 4),
-                ChallengeProgress.offer(spec, -2, false));
-        assertEquals(new ChallengeProgress.Step(ChallengeProgress.Status.COMPLETED, 5, 0),
-                ChallengeProgress.offer(spec, 4, false));
+        assertStep(ChallengeProgress.Status.PROGRESS, 1, 4, ChallengeProgress.offer(spec, -2, false));
+        assertStep(ChallengeProgress.Status.COMPLETED, 5, 0, ChallengeProgress.offer(spec, 4, false));
         assertEquals(ChallengeProgress.Status.COMPLETED, ChallengeProgress.offer(spec, 5, false).status());
         // or_ride without then_ride is refused here as well.
-        assertThrows(IllegalArgumentException.class, () -> new ChallengeSpec(IdRef.parse("apple"), 1, false, false, true));
-
-        assertEquals(new UnderwaterRideTaming.Step(UnderwaterRideTaming.Result.THROWN, 0),
-                UnderwaterRideTaming.tick(40, 100, false, false, true));
+        assertThrows(IllegalArgumentException.class, () -> new ChallengeSpec(APPLE, 1, false, false, true));
+
+        assertStep(UnderwaterRideTaming.Result.THROWN, 0, UnderwaterRideTaming.tick(40, 100, false, false, true));
         // surfacing pauses even without air
-        assertEquals(new UnderwaterRideTaming.Step(UnderwaterRideTaming.Result.CONTINUE, 40),
-                UnderwaterRideTaming.tick(40, 100, true, false, false));
+        assertStep(UnderwaterRideTaming.Result.CONTINUE, 40, UnderwaterRideTaming.tick(40, 100, true, false, false));
         assertEquals(UnderwaterRideTaming.Result.THROWN, UnderwaterRideTaming.tick(40, 100, true, true, false).result());
         // One more tick from 99 reaches the goal and reports 100.
-        assertEquals(new UnderwaterRideTaming.Step(UnderwaterRideTaming.Result.TAMED, 100),
-                UnderwaterRideTaming.tick(99, 100, true, true, true));
+        assertStep(UnderwaterRideTaming.Result.TAMED, 100, UnderwaterRideTaming.tick(99, 100, true, true, true));
         assertEquals(UnderwaterRideTaming.Result.PROGRESS, UnderwaterRideTaming.tick(0, 100, true, true, true).result());
     }
 
     @Test
     void itemAttemptScalesChanceAndGiftOffersExpire() {
-        ItemTamingSpec item = new ItemTamingSpec(IdRef.parse("apple"), 0.4);
+        ItemTamingSpec item = new ItemTamingSpec(APPLE, 0.4);
         // 0.99 succeeds once the chance is scaled by 3; a factor of -1 fails even a 0.0 draw; a
         // draw of 0.4 against chance 0.4 fails, so success needs a draw strictly below.
         assertTrue(item.attempt(new Seq(0.99), 3));
         assertFalse(item.attempt(new Seq(0.0), -1));
         assertFalse(item.attempt(new Seq(0.4)));
-        assertThrows(IllegalArgumentException.class, () -> new ItemTamingSpec(IdRef.parse("apple"), Double.NaN));
+        assertThrows(IllegalArgumentException.class, () -> new ItemTamingSpec(APPLE, Double.NaN));
 
         UUID who = UUID.randomUUID();
         // An offer made at 100 ends at 1300, 1200 ticks later, which is the 60 seconds shown at 20
